When a route reply holds more than one entry, the delivered result mixes them: floor segments from every entry run together, while status, building id and distance come from the last one. A caller who wants a single drawable route cannot get it. Let callers ask, per request object, for only the shortest entry. Callers who do not ask must keep getting today's result.

The parse loop hands every element of the "route" array to parseRouteInfo, and all of them write into the same mRouteData. As the comment above the loop says, the scalar fields end up holding the last entry's values while floor segments from all entries pile up in mFullPath. That is harmless for a reply with one entry. With several, the distance describes one route and the path describes all of them, and nothing in the finished object shows where one ends and the next begins. The caller cannot separate them afterwards, so the choice has to be made during parsing.

I want this to be opt-in. I know that IndoorMapRoute creates a request, sets the callback and then the parameters, and it may rely on the combined path, particularly if the service uses several entries for consecutive legs instead of alternatives. I cannot settle that meaning from the loop, so changing the default would be a gamble. A boolean that starts out false, with a setter beside setRouteCallBack, leaves existing callers on the same path: each entry still goes to parseRouteInfo in array order. Choosing by position would be the other obvious option, but a caller does not know in advance how many entries will arrive and would need a rule for an index that is out of range. Distance is already part of each entry and gives a meaningful choice without that problem.

Take two entries, the first with distance 80 and one floor segment, the second with distance 120 and one floor segment. Today the callback receives distance 120 and a path of two segments. With the option on, only the first entry is parsed, so it receives distance 80 and that entry's single segment. With the option off, the outcome is still 120 and two segments. If both distances are 80, the strict comparison keeps the earlier entry, so the result is predictable.

Missing data needs some care. Reading an absent distance as 0 would make an incomplete entry look like the best route, so for ranking I treat it as Integer.MAX_VALUE; it wins only when no other entry offers a smaller number. A null element is passed over while choosing, because it should not spoil a reply that also contains a usable route. If every element is null, I still pass null to parseRouteInfo, which probably records the parse error just as it does in the ordinary loop. An empty array calls nothing in either mode, and an absent "route" still throws at length() before any of this runs.

Tests should pin down the 80 and 120 case in both array orders with the option on, and the combined result with it off. Beyond that, a tie, an entry without a distance next to one that has it, a null next to a valid entry, an array of nulls and an empty array cover the remaining branches. The setter only matters if it is called before the reply is parsed, so its comment should say so, and the comment on the loop has to present the accumulation as the default instead of the only behaviour.

@@ -37,6 +37,11 @@
 	 */
 	private IndoorRouteCallBack mRouteCallBack;
 
+	/**
+	 * When false, all route entries of a reply are combined into one RoutePathData.
+	 */
+	private boolean mShortestRouteOnly = false;
+
 	public IndoorRouteRequest(String url) {
 		super(url, REQUEST_PATH);
 		// Passes this object to the base, so the base is given this class's OnResponseDataParse
@@ -46,6 +51,14 @@
 
 	public void setRouteCallBack(IndoorRouteCallBack callBack) {
 		this.mRouteCallBack = callBack;
+	}
+
+	/**
+	 * Chooses whether only the route entry with the smallest distance is delivered. It must be
+	 * set before a response is parsed.
+	 */
+	public void setShortestRouteOnly(boolean shortestRouteOnly) {
+		this.mShortestRouteOnly = shortestRouteOnly;
 	}
 
 	/**
@@ -184,11 +197,27 @@
 			// If "route" is absent, optJSONArray returns null and length() throws. The catch below
 			// then reports CLIENT_ERR_PARSE.
 			int length = optJSONArray.length();
-			// Every entry writes the same scalar fields of mRouteData, so the last entry's status,
-			// building id and distance remain. Floor segments from all entries accumulate in
-			// mFullPath.
+			// By default every entry writes the same scalar fields of mRouteData, so the last
+			// entry's status, building id and distance remain, and floor segments from all entries
+			// accumulate in mFullPath. With mShortestRouteOnly set, a single entry is parsed.
+			JSONObject shortestRoute = null;
+			int shortestDistance = 0;
 			for (int i = 0; i < length; i++) {
-				parseRouteInfo(optJSONArray.optJSONObject(i));
+				JSONObject routeInfo = optJSONArray.optJSONObject(i);
+				if (!mShortestRouteOnly) {
+					parseRouteInfo(routeInfo);
+				} else if (routeInfo != null) {
+					// An entry without a distance ranks last. On a tie the earlier entry is kept.
+					int distance = routeInfo.optInt("distance", Integer.MAX_VALUE);
+					if (shortestRoute == null || distance < shortestDistance) {
+						shortestRoute = routeInfo;
+						shortestDistance = distance;
+					}
+				}
+			}
+			// If every entry is null, null is passed on and recorded as a parse error.
+			if (mShortestRouteOnly && length > 0) {
+				parseRouteInfo(shortestRoute);
 			}
 
 		} catch (Exception e) {
